A settle leaves no record of what it does. When the pointer snapshot lacks a value, a default is used silently, so a catch-up heading for a real 1.0 scale looks the same as one heading for a fallback. The call also says nothing when it stops because no catch-up is pending, when the phase changes during the catch-up, or when the catch-up is cancelled. We want each of these outcomes readable from debug-level log messages, with the values involved and relative timing. Messages stay off by default, and animation results, phases and exceptions stay as they are.

I start from what someone debugging a wrong-looking transform can learn today. `settleTransform` copies values from the pointer snapshot, snaps five animatables, and then either returns or runs a catch-up that ends in `Mutating`. None of these steps leaves a trace. The phase is observable, but a phase alone does not say which values were used or why a particular path was taken.

The least visible step is the fallback. `snapshotScaleY` becomes `1.0f` when `gs.hasScaleY()` is false, `snapshotColor` becomes `Color(0)`, and `snapshotOrigin` becomes a centered origin. After those assignments, the fields no longer tell whether the number came from the pointer or from the default. A catch-up toward a default therefore looks like a legitimate catch-up, although the likely cause is that the snapshot was never filled in.

Take an example where the phase is `MutatingPendingCatchUp`, the local `scaleY` is `2.0f`, and the snapshot has every value except scale Y. Under the present lines, `snapshotScaleY` is `1.0f`, the animatable snaps to 2.0 and then animates to 1.0, and the phase ends at `Mutating` if nothing else interferes. If the snapshot really holds a scale Y of `1.0f`, the result is identical in every respect. Nothing distinguishes the two cases.

With the new lines, the first case writes a start message ending in `defaulted=[scaleY]`, while the second ends in `defaulted=[]`. Both messages also carry the phase, the offset, the target values and the snapshot values. I build the list from the same `has` checks that the assignments use, and I do it directly before the first `snapTo`, so there is no suspension between the assignments and the message that describes them.

The remaining outcomes are about how the call ends. If the phase is not `MutatingPendingCatchUp`, the call returns after the snaps, and a reader who expected an animation gets no hint. I log that return with the phase at that moment. If the phase is `Idle`, for example, the present lines simply return, while the new ones first write that no catch-up is pending and that the phase is `Idle`, assuming `MutationPhase` prints its constant name, which it probably does.

After the four animations, the phase is only moved to `Mutating` if it is still `MutatingCatchingUp`. Otherwise the value set in the meantime is kept, silently. I add an `else` branch whose only job is to report that the catch-up was overtaken and which phase was found. The assignment itself keeps its condition, so no phase changes because of the logging.

Cancellation needs more care. If the caller is cancelled while `coroutineScope` waits, the exception leaves the function and the phase stays at `MutatingCatchingUp`, because the only line that moves it on is never reached. I catch `CancellationException` around the scope, log the phase and the values reached, and rethrow the same exception. Swallowing it would break structured concurrency. I deliberately do not reset the phase, because that would be a change of behaviour and another caller may depend on the present one.

There is also a subtler interruption. When another animation takes over one of these animatables, only the launched child is cancelled, and that does not cancel the surrounding scope. The catch-up then completes normally even though that animatable may not hold the snapshot value. For this reason the final messages include the values actually reached, not just the word done. Comparing them with the snapshot values in the start message exposes the mismatch.

For the output I choose `java.util.logging`. It needs no new dependency and can be enabled by level without touching any code that owns this object. `android.util.Log` is the obvious alternative, but its methods throw in local JVM tests unless they are stubbed or configured to return defaults, and that would make settle tests fail for the sake of a log line. A callback property is another option, but then some other class would have to assign it before anyone could see a message.

All messages use `FINE`, which is below the default level, because a settle can probably happen often during gestures. The helper is a private inline function that checks `isLoggable` before it calls the message lambda. With the level off, the extra cost is that check, and no string or list is built. I avoid the overload of `fine` that takes a supplier, because older Android versions lack `java.util.function`, and it would allocate a lambda as well.

Each message starts with an identity hash and the milliseconds since `startTime`. The hash matters because several instances can be active, and their messages would otherwise interleave without any way to separate them. `startTime` is a monotonic mark, so differences between two prefixes of one instance give the length of a catch-up even if the wall clock moves. The origin is printed through its two pivot fractions, because the default text of `TransformOrigin` shows only a packed number.

Compatibility is simple. `ViewStateHolder` constructs `GestureTransformState` without arguments, and `animateValue` takes it as its owner. The constructor and every public member stay as they are, and the helpers and the logger are private. Anyone who enables `FINE` sees new messages, and nobody else notices anything. The comment at the top of the source describes the settle flow, so it should also say where the messages go.

A test should attach a handler to the logger, keep a strong reference to that logger, and run the settle with a frame clock. It should pin down that a missing scale Y is listed as defaulted while a real `1.0f` is not, and that a call without a pending catch-up logs its early return. It should also change the phase during the catch-up and check that this phase survives and is reported. Finally, it should cancel the call and check that the exception still reaches the caller with the phase at `MutatingCatchingUp`, and that no records appear when `FINE` is off.

@@ -5,6 +5,8 @@
  * values. Only when the phase is MutatingPendingCatchUp does it then animate four animatables
  * toward those snapshot values in parallel before moving to Mutating. The phase predicates read
  * the same state object, so transitions are observable by Compose readers.
+ * settleTransform also reports its inputs and its outcome to a java.util.logging logger at FINE,
+ * which is below the default level, so nothing is written unless that level is enabled.
  */
 package unnamed
 
@@ -19,9 +21,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Named after the class, so settle messages can be enabled on their own.
+ */
+private val logger: Logger = Logger.getLogger(GestureTransformState::class.java.name)
 
 class GestureTransformState {
     var session: TransformSession? = null
@@ -108,6 +118,19 @@
         snapshotScaleY = if (gs.hasScaleY()) gs.scaleY.floatValue else 1.0f
         snapshotColor = if (gs.hasColor()) gs.color.value else Color(0)
         snapshotOrigin = if (gs.hasTransformOrigin.value) gs.transformOrigin.value else TransformOrigin(0.5f, 0.5f)
+        logSettle {
+            // A fallback cannot be told from a real value once it is stored, so fallbacks are named.
+            val defaulted = listOfNotNull(
+                "scaleX".takeUnless { gs.hasScaleX() },
+                "scaleY".takeUnless { gs.hasScaleY() },
+                "color".takeUnless { gs.hasColor() },
+                "origin".takeUnless { gs.hasTransformOrigin.value }
+            )
+            "settle start: phase=${getState()}, offset=$offset, " +
+                "target ${describeValues(scaleX, scaleY, color, origin)}, " +
+                "snapshot ${describeValues(snapshotScaleX, snapshotScaleY, snapshotColor, snapshotOrigin)}, " +
+                "defaulted=$defaulted"
+        }
         scaleXAnimatable.snapTo(scaleX)
         scaleYAnimatable.snapTo(scaleY)
         offsetAnimatable.snapTo(offset)
@@ -115,21 +138,58 @@
         originAnimatable.snapTo(origin)
         // Outside a pending catch-up, the call ends with everything snapped to its target.
         if (getState() != MutationPhase.MutatingPendingCatchUp) {
+            logSettle { "settle done: no catch-up pending, phase=${getState()}" }
             return
         }
         mutationPhase.value = MutationPhase.MutatingCatchingUp
+        logSettle { "catch-up start: phase=${getState()}" }
         // coroutineScope returns only after all four animations finish; offset is not animated and
         // stays at targetOffset.
-        coroutineScope {
-            launch { scaleXAnimatable.animateTo(snapshotScaleX) }
-            launch { scaleYAnimatable.animateTo(snapshotScaleY) }
-            launch { colorAnimatable.animateTo(snapshotColor) }
-            launch { originAnimatable.animateTo(snapshotOrigin) }
+        try {
+            coroutineScope {
+                launch { scaleXAnimatable.animateTo(snapshotScaleX) }
+                launch { scaleYAnimatable.animateTo(snapshotScaleY) }
+                launch { colorAnimatable.animateTo(snapshotColor) }
+                launch { originAnimatable.animateTo(snapshotOrigin) }
+            }
+        } catch (e: CancellationException) {
+            // The phase is not reset on this path, so the message shows where it was left.
+            logSettle { "catch-up cancelled: phase=${getState()}, reached ${describeReached()}" }
+            throw e
         }
         // The phase is checked again because it may have changed while the animations suspended; a
         // phase set meanwhile is left as is.
         if (getState() == MutationPhase.MutatingCatchingUp) {
             mutationPhase.value = MutationPhase.Mutating
+            logSettle { "catch-up done: phase=${getState()}, reached ${describeReached()}" }
+        } else {
+            logSettle { "catch-up overtaken: phase=${getState()}, reached ${describeReached()}" }
         }
     }
+
+    /**
+     * Writes one message at FINE, prefixed with this instance's identity hash and the time since
+     * startTime. The message is built only when that level is enabled.
+     */
+    private inline fun logSettle(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val elapsed = startTime.elapsedNow().inWholeMilliseconds
+            logger.fine("[${System.identityHashCode(this)} +${elapsed}ms] ${message()}")
+        }
+    }
+
+    /**
+     * An animation interrupted by another one ends early without failing the catch-up, so these
+     * values can differ from the snapshot.
+     */
+    private fun describeReached(): String = describeValues(
+        scaleXAnimatable.value,
+        scaleYAnimatable.value,
+        colorAnimatable.value,
+        originAnimatable.value
+    )
+
+    private fun describeValues(scaleX: Float, scaleY: Float, color: Color, origin: TransformOrigin): String =
+        "scale=($scaleX, $scaleY), color=$color, " +
+            "origin=(${origin.pivotFractionX}, ${origin.pivotFractionY})"
 }
